The receipt dialog sends exactly one copy to the thermal printer per tap. A shop that needs one copy for the customer and one for the till has to tap again, and each tap overwrites the previous status, so a failed copy can be hidden by a later success.

Let the operator choose how many copies to print, from one to five, starting at one. Printing should stop at the first failure. When more than one copy was requested, the status should say how many were sent. Single-copy printing and its messages must stay as they are.

Today the "Imprimir na Térmica" button launches a coroutine that calls vm.printerManager.printReceipt(receipt) once and turns the PrintResult into one status line. Nothing in the dialog expresses a quantity, so a second copy means a second tap. Each tap assigns printStatus afresh, so only the latest outcome is readable. If the first of two taps ends in an error and the second succeeds, the operator is left with "✅ Cupom enviado para a impressora térmica!" and one piece of paper instead of two.

The need is really for one print action that knows how many copies it owes. I hold the chosen count as remembered state next to printStatus and put a small row just above the thermal button, with a minus button, the current count and a plus button. The count starts at one, so an operator who ignores the row gets what a tap gives now. Because it is plain remembered state, it goes back to one when the dialog is opened again, which suits something that belongs to a single sale.

The repetition could live in the printer manager instead, as a quantity argument. I prefer to keep it in the dialog: printReceipt already prints one receipt and reports on it, and the loop needs the individual results to count what was sent. It also leaves the manager's signature alone. A free text field for the number is another option, but it brings parsing, blank input and a keyboard over the receipt. Two buttons that become disabled at one and at five make invalid values unreachable. The upper limit of five is my judgement, meant to stop a slip of the finger from using up a roll.

On an error the loop stops and does not try the remaining copies. A printer that has just refused a receipt will probably refuse the next one too, and repeated attempts would only delay the message. It also keeps the status unambiguous: the count of copies sent is the count before the failure. I store the error as a string built from result.message, so a non-null value always marks failure and the loop is sure to end.

Some values make the difference concrete. With the count at one and a success, the present lines and the new ones both show "✅ Cupom enviado para a impressora térmica!", and with an error whose message is "Sem papel" both show "❌ Sem papel". With the count at three and all copies accepted, the new status is "✅ 3 vias enviadas para a impressora térmica!". With the count at three and "Sem papel" on the third call, it is "❌ Sem papel (2 de 3 vias enviadas)". If the very first of three fails, it reads "0 de 3", which tells the operator that everything still has to be printed.

Timing needs some care. The count can be changed while a print is under way, so the coroutine reads it once at the start and uses that value for both the loop and the message. Closing the dialog cancels the scope, and now that also means copies not yet sent are dropped, so the comment on the scope has to say so. The comment on printStatus also needs adjusting, because the status is set when the whole run ends and not after each copy.

I leave repeated taps during a run alone. Today a second tap starts a second print, and it still does; each run keeps its own counters, and the last one to finish writes the status. Blocking the button while printing would be a separate change in behaviour.

A test should pin down that an untouched dialog calls printReceipt once and shows the current texts, that a count of three gives three calls, and that a failure on the second of three gives two calls and "1 de 3" in the status. It should also check that minus is disabled at one and plus at five. I give the count its own test tag so these checks can find it.

@@ -8,6 +8,7 @@
 package com.example.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -28,6 +30,9 @@
 import com.example.printer.PrintResult
 import kotlinx.coroutines.launch
 
+/** Most copies one tap on the thermal print button can send. */
+private const val MAX_THERMAL_COPIES = 5
+
 /**
  * Receipt of a finished sale: its text, thermal print, print/share and NFC-e emission.
  */
@@ -35,11 +40,13 @@
 fun ReceiptScreen(vm: PdvViewModel, state: PdvUiState, receipt: SaleReceipt) {
     val context = LocalContext.current
     // This scope is cancelled when the dialog leaves composition, so closing the dialog cancels a
-    // thermal print still running.
+    // thermal print still running, along with any copies not sent yet.
     val scope = rememberCoroutineScope()
-    // Empty until the first thermal print finishes. It lives through recompositions but is lost
-    // when the dialog leaves composition.
+    // Empty until the first thermal print run, with all its copies, ends. It lives through
+    // recompositions but is lost when the dialog leaves composition.
     var printStatus by remember { mutableStateOf("") }
+    // Copies the next thermal print sends. Back to one each time the dialog is opened.
+    var copies by remember { mutableStateOf(1) }
     AlertDialog(
         onDismissRequest = { vm.closeModal() },
         title = { Text("Venda concluída") },
@@ -47,13 +54,31 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(receipt.toReceiptText(), fontFamily = FontFamily.Monospace, fontSize = 11.sp, modifier = Modifier.testTag("receiptText"))
                 if (printStatus.isNotBlank()) Text(printStatus)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { copies-- }, enabled = copies > 1) { Text("−") }
+                    Text("Vias: $copies", modifier = Modifier.testTag("thermalCopies"))
+                    TextButton(onClick = { copies++ }, enabled = copies < MAX_THERMAL_COPIES) { Text("+") }
+                }
                 Button(onClick = {
                     scope.launch {
-                        // Each PrintResult case becomes one status line, and an Error shows its
-                        // own message. A later print replaces the earlier status.
-                        printStatus = when (val result = vm.printerManager.printReceipt(receipt)) {
-                            is PrintResult.Success -> "✅ Cupom enviado para a impressora térmica!"
-                            is PrintResult.Error -> "❌ ${result.message}"
+                        // Read once, so changing the count during a print does not affect this run.
+                        val total = copies
+                        var sent = 0
+                        var error: String? = null
+                        // The first Error ends the run; the remaining copies are not tried.
+                        while (sent < total && error == null) {
+                            when (val result = vm.printerManager.printReceipt(receipt)) {
+                                is PrintResult.Success -> sent++
+                                is PrintResult.Error -> error = "${result.message}"
+                            }
+                        }
+                        // The whole run becomes one status line, and an Error shows its own
+                        // message. A later print replaces the earlier status.
+                        printStatus = when {
+                            error != null && total > 1 -> "❌ $error ($sent de $total vias enviadas)"
+                            error != null -> "❌ $error"
+                            total > 1 -> "✅ $total vias enviadas para a impressora térmica!"
+                            else -> "✅ Cupom enviado para a impressora térmica!"
                         }
                     }
                 }) { Text("Imprimir na Térmica") }
